Perk indicators give no sign when a perk becomes usable again. When a cooldown indicator is switched back to a normal one, or a gauge charges up to full, the icon just changes shape or colour quietly. A player watching the fight can easily miss that moment. I want a short, eye-catching "ready" cue in both cases: the icon pops slightly larger, with a glow and a ring that spreads outward and fades within about a second. Other client code should also be able to fire the same cue on demand through a public `PerkIndicators.pulse(id)` call.

Today an entry carries a target fraction, a tweened fill, a presence value and a slot position, plus a cooldown boolean. The boolean picks between two draw paths. When it is true, drawCooldownIcon draws the dark sand-clock sweep. When it is false, drawIcon and drawGauge draw the icon and the thin bar. The class comment is blunt about this: "No text, no ring." Nothing in any entry marks the moment a perk becomes available. The only motion is the fade in, the slide and the fill tween, and all three are continuous. A transition that matters to the player gets no more emphasis than a gauge creeping from 0.41 to 0.42.

There are two moments that really mean "ready", and the file can already detect both. The first is show() being called on an entry whose cooldown flag is still true. That call sets cooldown to false, which is the cooldown indicator turning back into a normal one. The second is set() moving a non-cooldown entry's fraction from below 1 to exactly 1 after clamping, which is the gauge charging up. Both happen in the static entry points, so I can arm the cue there and leave the render loop to animate and draw it.

I am adding one float to Entry, flash, that runs from 0 to 1. It is set to 1 when a cue fires and decays back to 0. This follows the pattern the other animated values use. It is a plain field mutated from the API methods and advanced in render with the same ease(dt, tau) helper, so the decay depends on frame time and not on frame rate. I considered a timestamp and computing elapsed time instead. But every other animation in this class is an exponential ease driven by the clamped dt. A second timing scheme would behave differently when the game pauses or the HUD is hidden. With the shared scheme, the existing 0.1 s dt clamp also bounds how much of the flash can vanish in one lurching frame.

The decay is e.flash -= e.flash * ease(dt, FLASH_TAU), with FLASH_TAU at 0.22 s. Once the value drops below 0.01 it snaps to zero, so the draw path can cheaply skip work. At 60 fps dt is about 0.0167, so each frame removes about 7% of what is left. After 0.22 s the flash sits near 0.37. The snap to zero comes after roughly ln(100)·0.22 ≈ 1.0 s. Most of the visible energy is in the first few tenths of a second, which is what the task asks for. On the very first frame dt is 0, so ease returns 0 and the flash does not move. That matches how presence and slide already behave on that frame.

The show() trigger is a single check placed before cooldown is overwritten: if e.cooldown is true, set flash to 1. There is an edge case here. If a cooldown indicator was hidden and has fully faded, render has already removed it from ENTRIES. A later show() then gets a fresh Entry from computeIfAbsent, whose cooldown is false, so no flash fires. I think that is right, because an indicator that was no longer on screen has nothing to "turn ready". If the cooldown entry was hidden but is still fading, its cooldown flag is still true, so re-showing it as a normal indicator does flash. That also reads correctly, since the sweep is still faintly visible.

The set() trigger needs more care, because set is called often and must not flash every frame. The condition has four parts. The entry is not a cooldown entry. Its fill is at least 0. The old fraction is below 1. The new clamped value is at least 1. The fill guard matters because fill starts at -1 and is only snapped to the fraction on the first rendered frame. Without that guard, a caller doing show() then set(id, 1f) before any render would get a flash on an indicator that simply appears full. For example, fraction 0.9 followed by set(id, 1.2f) clamps to 1 and flashes once. A following set(id, 1f) sees fraction already at 1 and stays quiet. set(id, 1f) on a cooldown entry never flashes. The clamping and the "unknown id is ignored" behaviour stay as before. The only change is that the null check now returns early instead of guarding a single assignment.

Cooldown entries are left out of the set() trigger on purpose. Their fraction feeds the sand-clock sweep, and the rising colour already communicates progress. Also, the readiness moment for that kind of indicator is the switch back to normal, which show() already covers. Flashing there as well would cue twice for one event.

There is also a public pulse(id). It sets flash to 1 only if the entry exists and is shown. Callers may want to punctuate something the indicator cannot detect alone, such as a perk actually firing. Pulsing a fading, hidden entry would light up something the player is meant to stop seeing, so hidden entries are ignored. pulse works on cooldown entries too, because the halo is drawn for both kinds.

The drawing splits into two parts. First, a new drawFlash runs before either icon path. It draws a translucent white square over the icon area, plus a one-pixel ring outline made of four m_280509_ rectangles. That is the same fill call drawGauge already uses with packed ARGB. The ring's padding is 1 + round((1 - flash) · RING_SPREAD), so it starts hugging the icon and drifts outward as the flash fades. With RING_SPREAD at 3 the pad goes from 1 to 4. Alpha is flash · pres · 150, so a fully flashing, fully present icon gets ring alpha 150 and glow alpha 75. At flash 0.37 the ring is down to about 56. Multiplying by pres keeps the cue invisible on an indicator that is fading out.

Second, drawIcon's pop-in scale gains a flash term. The size goes from round(ICON · (0.85 + 0.15·pres)) to round(ICON · (0.85 + 0.15·pres + FLASH_POP·flash)). FLASH_POP is 0.25. At full presence and flash 1 the icon is 15 pixels instead of 12. The centring offset (ICON - size) / 2 then becomes -3 / 2, which is -1 in integer division, so the icon grows about one pixel up and left and two down and right. That is close enough to centred at this size. At flash 0 the formula gives back exactly today's values. drawIcon is private, so adding a parameter breaks no caller. drawCooldownIcon keeps its signature, so a pulsed cooldown icon gets the halo but not the scale bump. I accept that, because its partial blit of the bottom rows is tied to ICON and would need its own rework to scale.

On layout: a slot is 18 pixels wide, and the icon, gap and bar together take 15. At its widest the ring reaches 4 pixels past the icon on each side. On the right it briefly passes over the 2-pixel gauge next to the icon. It also touches the right edge of the previous slot's area, but only in the last, faintest part of the decay. I do not think this is worth clamping, because the ring is nearly transparent by then.

The class comment needs two corrections. "No text, no ring" becomes "at rest", and the animation paragraph should list the flash decay next to presence, slide and fill. I also add a short paragraph describing the readiness cue and pointing at pulse. New constants FLASH_TAU, FLASH_RGB, FLASH_POP and RING_SPREAD sit with the existing easing and colour constants. Callers keep their current behaviour: showCooldown, set on cooldown entries, and hide are all unaffected apart from the new field on Entry.

A test should check the set() trigger table. It should flash on the first crossing to full after a render, not flash before the first render, not repeat on later set(1) calls, and never flash for cooldown entries. It should also check that show() after showCooldown arms the flash while a plain show() on a new id does not. A second check should run render with a fixed dt several times and confirm flash falls roughly as exp(-t/0.22) and lands exactly on 0 below the cutoff. Finally, pulse on an unknown or hidden id should change nothing.

@@ -21,11 +21,17 @@
  *
  * A normal indicator is two elements: the icon with a thin gradient fill bar
  * attached to its right — fills bottom→top over 0→100%, brightening as it
- * charges. No text, no ring. A cooldown indicator is the icon only.
+ * charges. No text, no ring at rest. A cooldown indicator is the icon only.
+ *
+ * Readiness cue: when a perk becomes ready — its cooldown indicator turns
+ * back into a normal one, or its gauge charges up to full — the icon pops
+ * slightly larger with a soft white glow and a ring that drifts outward,
+ * fading within about a second. Callers can fire the same cue by hand with
+ * {@link #pulse}.
  *
  * Animation is frame-time-eased and framerate-independent: presence fade,
- * horizontal slide (when an earlier indicator leaves), and the gauge fill all
- * tween via 1 - exp(-dt/tau).
+ * horizontal slide (when an earlier indicator leaves), the gauge fill and the
+ * readiness flash decay all tween via 1 - exp(-dt/tau).
  */
 public final class PerkIndicators implements IGuiOverlay {
 
@@ -44,9 +50,15 @@
     private static final float PRES_TAU  = 0.12f;
     private static final float SLIDE_TAU = 0.13f;
     private static final float FILL_TAU  = 0.11f;
+    private static final float FLASH_TAU = 0.22f;
 
     private static final int LOW_RGB  = 0xF0402A;
     private static final int HIGH_RGB = 0xFFFFFF;
+    private static final int FLASH_RGB = 0xFFFFFF;
+
+    // readiness flash shape
+    private static final float FLASH_POP = 0.25f; // extra icon scale at full flash
+    private static final int RING_SPREAD = 3;     // pixels the ring drifts out as it fades
 
     private static final class Entry {
         ResourceLocation iconTex; // null = no icon element
@@ -58,6 +70,7 @@
         float slot = 0f;       // animated slot position
         boolean snapSlot = true;
         boolean cooldown = false; // disabled state: icon-only dark cooldown sweep
+        float flash = 0f;      // readiness flash 0..1, decays toward 0
     }
 
     private static final Map<String, Entry> ENTRIES = new LinkedHashMap<>();
@@ -68,6 +81,9 @@
         // Reusing an existing entry keeps its slot and presence, so re-showing mid fade-out
         // continues smoothly.
         Entry e = ENTRIES.computeIfAbsent(id, k -> new Entry());
+        // Leaving the cooldown state means the perk just became ready again. A fresh entry
+        // starts with cooldown false, so a first appearance stays quiet.
+        if (e.cooldown) e.flash = 1f;
         e.shown = true;
         e.cooldown = false;
         e.iconTex = iconTex;
@@ -88,13 +104,24 @@
         Entry e = ENTRIES.get(id);
         // Out-of-range input is clamped to 0..1; an unknown id is ignored, so set must follow
         // show.
-        if (e != null) e.fraction = clamp01(fraction);
+        if (e == null) return;
+        float next = clamp01(fraction);
+        // Charging up to full on a gauge already on screen is the other readiness cue; fill < 0
+        // means it has not been drawn yet, so an indicator that starts full stays quiet.
+        if (!e.cooldown && e.fill >= 0f && e.fraction < 1f && next >= 1f) e.flash = 1f;
+        e.fraction = next;
     }
 
     /** Request removal; fades out, freeing its slot for others to close in. */
     public static void hide(String id) {
         Entry e = ENTRIES.get(id);
         if (e != null) e.shown = false;
+    }
+
+    /** Fire the readiness flash on an indicator by hand. No-op if unknown or hidden. */
+    public static void pulse(String id) {
+        Entry e = ENTRIES.get(id);
+        if (e != null && e.shown) e.flash = 1f;
     }
 
     @Override
@@ -145,15 +172,20 @@
             // up from zero.
             if (e.fill < 0f) e.fill = e.fraction;                       // snap in
             else e.fill += (e.fraction - e.fill) * ease(dt, FILL_TAU);
+            // The flash decays toward 0 at its own rate and snaps off once too faint to see.
+            e.flash -= e.flash * ease(dt, FLASH_TAU);
+            if (e.flash < 0.01f) e.flash = 0f;
 
             int slotX = cx + OFFSET_X + Math.round(e.slot * SLOT_SPACING);
+            // halo goes first so the icon is drawn over its glow
+            drawFlash(g, slotX, cy - ICON / 2, e.flash, e.pres);
             if (e.cooldown) {
                 drawCooldownIcon(g, e.iconTex, e.iconTexSize, slotX, cy - ICON / 2,
                         e.fill, e.pres);
             } else {
                 // gauge sits directly right of the icon so the parts read as
                 // one indicator
-                drawIcon(g, e.iconTex, e.iconTexSize, slotX, cy - ICON / 2, e.pres);
+                drawIcon(g, e.iconTex, e.iconTexSize, slotX, cy - ICON / 2, e.pres, e.flash);
                 drawGauge(g, slotX + ICON + ICON_BAR_GAP, cy - BAR_H / 2, e.fill, e.pres);
             }
         }
@@ -188,12 +220,31 @@
         RenderSystem.disableBlend();
     }
 
-    /** Icon blitted with its full texture; grows slightly as it appears. */
+    /** Readiness halo: a soft glow over the icon square and a thin ring that
+     *  drifts outward as the flash decays. */
+    private static void drawFlash(GuiGraphics g, int x, int y, float flash, float pres) {
+        final float f = clamp01(flash);
+        final int a = Math.round(f * clamp01(pres) * 150f);
+        if (a <= 0) return;
+        // glow over the icon square itself, half the ring's strength
+        g.m_280509_(x, y, x + ICON, y + ICON, (Math.round(a * 0.5f) << 24) | FLASH_RGB);
+        // ring starts hugging the icon and moves out as the flash fades
+        final int pad = 1 + Math.round((1f - f) * RING_SPREAD);
+        final int x0 = x - pad, y0 = y - pad, x1 = x + ICON + pad, y1 = y + ICON + pad;
+        final int ring = (a << 24) | FLASH_RGB;
+        g.m_280509_(x0, y0, x1, y0 + 1, ring);          // top
+        g.m_280509_(x0, y1 - 1, x1, y1, ring);          // bottom
+        g.m_280509_(x0, y0 + 1, x0 + 1, y1 - 1, ring);  // left
+        g.m_280509_(x1 - 1, y0 + 1, x1, y1 - 1, ring);  // right
+    }
+
+    /** Icon blitted with its full texture; grows slightly as it appears and
+     *  pops larger while a readiness flash is live. */
     private static void drawIcon(GuiGraphics g, ResourceLocation tex, int texSize,
-                                 int x, int y, float pres) {
+                                 int x, int y, float pres, float flash) {
         if (tex == null || pres < 0.02f) return;
-        // pop in: 0.85x -> 1.0x as presence eases in
-        final int size = Math.round(ICON * (0.85f + 0.15f * pres));
+        // pop in: 0.85x -> 1.0x as presence eases in, plus up to FLASH_POP more while flashing
+        final int size = Math.round(ICON * (0.85f + 0.15f * pres + FLASH_POP * clamp01(flash)));
         final int off = (ICON - size) / 2;
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
